The rounded clipping container only ever uses the corner radius baked into its dimension resource. Code that hosts it cannot change the radius after creation, for example to show square corners or a different rounding on some screens, short of subclassing. Also, a radius larger than half the view's shorter side makes the outline fold over itself, so small views can clip oddly. The container should let callers read and change the corner radius at runtime, redraw right away, treat 0 as square corners, and reject negative or NaN values. It should also keep the drawn rounding within half the shorter side.

Today the radius is read once in each constructor from the dimension resource and stored in cornerRadius. onSizeChanged then rebuilds clipPath from it, and dispatchDraw clips the children to that path. Nothing else ever writes cornerRadius. So the only way to get a different rounding is to change the resource or subclass. A hosting screen that wants square corners for one preview, or a tighter radius on a small item, has no way in.

What I want is a public setter and getter for the radius in pixels. The setter has to do three things the constructors leave to onSizeChanged: store the value, rebuild the path for the current size, and ask for a redraw. Without the rebuild, the new radius would only apply after the next size change. Without invalidate, the old clip would stay on screen until something else redraws. getWidth and getHeight give the current size. Before the first layout both are 0, which is fine because onSizeChanged rebuilds the path as soon as a real size arrives.

The getter returns the value the caller asked for, not the limited value used for drawing. That keeps setting a radius and reading it back stable whatever the size is. Setting the same value again returns early, to avoid a pointless rebuild and invalidate. Negative and NaN radii throw IllegalArgumentException. A negative radius would turn every arc rectangle inside out, and NaN would poison every coordinate. Failing loudly at the call is better than a broken clip later.

The second part is the reason a setter needs care at all. updateClipPath builds its corner squares with side 2 × cornerRadius and never compares them with w or h. Take a view 200 wide and 40 high with a radius of 30. The path starts at (0, 30). The top-left arc lives in RectF(0, 0, 60, 60) and the bottom-left arc in RectF(0, -20, 60, 40). They overlap vertically. The lineTo(w, h - cornerRadius) on the right goes to (200, 10), which is above the end of the top-right arc at (200, 30). So the outline doubles back on itself. The fixed resource radius probably rarely hits this, but once callers can pass any radius it becomes easy to reach. So inside updateClipPath I compute a local r as the smaller of cornerRadius and half the shorter side, and use r for every coordinate. In the same example r is min(30, 20) = 20. The arcs sit in 40 by 40 squares, the straight right edge collapses to the single point (200, 20), and the result is a clean pill.

I limit the radius only in the outline, not in the stored field. The other option, clamping cornerRadius in the setter, would depend on the size at the moment of the call. It would also lose the requested value when the view grows later. Keeping the field as requested and limiting per rebuild means a view that grows from 40 to 120 high picks up the full 30 radius again on its next onSizeChanged.

When r is 0 or less, either because the caller asked for 0 or because the view has no size yet, I use addRect with Path.Direction.CW and return. That gives square corners without handing arcTo empty ovals, whose degenerate handling I would rather not depend on. Path.Direction is nested in Path, which is already imported, so no new import is needed. One edge case follows from this. Before layout, the setter builds an empty rectangle at (0, 0, 0, 0). That would clip everything, but nothing is drawn at that size, and onSizeChanged replaces it.

The field's comment says cornerRadius is set by initCornerRadius in the constructors. That stays true, but it is no longer the whole story, so I extend it to mention the setter and the limit applied while building the path. The comment inside updateClipPath speaks of squares of side 2 × cornerRadius. Those squares now use r, so the comment changes to match. The rest of that comment, about the clockwise direction and the four sweep ranges, is unchanged because the arcs themselves do not change. The reset comment also stays true. dispatchDraw and its swallowed clip exception are untouched. For existing callers that never call the setter, the only visible difference is the limit on radii larger than half the shorter side.

A test should pin down these cases. A radius set at runtime is returned unchanged by the getter even when it exceeds half the shorter side. After a size change to 200 by 40 with radius 30, the path bounds are (0, 0, 200, 40), and the path is convex, which the overlapping outline is not. A radius of 0 yields a path equal to the plain rectangle. Negative values and NaN throw IllegalArgumentException and leave the previous radius in place.

@@ -18,7 +18,9 @@
     private Path clipPath;
 
     /**
-     * Set by initCornerRadius in every constructor before any size change can build the path.
+     * Set by initCornerRadius in every constructor before any size change can build the path, and
+     * replaceable at runtime through setCornerRadius. updateClipPath limits the drawn rounding to
+     * half the shorter side of the view; this field keeps the requested value.
      */
     private float cornerRadius = 0;
 
@@ -44,6 +46,29 @@
         cornerRadius = getResources().getDimension(R.dimen.cfcp_preview_item_corner);
     }
 
+    /**
+     * Returns the requested corner radius in pixels, before any limiting to the view size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels, rebuilds the clip path for the current size and
+     * redraws. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -54,17 +79,25 @@
     private void updateClipPath(int w, int h) {
         // Without the reset, each size change would append a second outline to the old one.
         clipPath.reset();
+        // A radius above half the shorter side would make opposite arcs overlap, so the outline
+        // uses a limited copy; cornerRadius itself keeps the requested value.
+        float r = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        if (r <= 0) {
+            // Square corners: a plain rectangle avoids arcs inside empty ovals.
+            clipPath.addRect(0, 0, w, h, Path.Direction.CW);
+            return;
+        }
         // The outline runs clockwise from just below the top-left corner. Each arcTo sweeps 90
-        // degrees inside a square of side 2 × cornerRadius placed in a corner: -180 to -90 at
+        // degrees inside a square of side 2 × r placed in a corner: -180 to -90 at
         // top-left, -90 to 0 at top-right, 0 to 90 at bottom-right and 90 to 180 at bottom-left.
-        clipPath.moveTo(0, cornerRadius);
-        clipPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -180, 90);
-        clipPath.lineTo(w - cornerRadius, 0);
-        clipPath.arcTo(new RectF(w - cornerRadius * 2, 0, w, cornerRadius * 2), -90, 90);
-        clipPath.lineTo(w, h - cornerRadius);
-        clipPath.arcTo(new RectF(w - cornerRadius * 2, h - cornerRadius * 2, w, h), 0, 90);
-        clipPath.lineTo(cornerRadius, h);
-        clipPath.arcTo(new RectF(0, h - cornerRadius * 2, cornerRadius * 2, h), 90, 90);
+        clipPath.moveTo(0, r);
+        clipPath.arcTo(new RectF(0, 0, r * 2, r * 2), -180, 90);
+        clipPath.lineTo(w - r, 0);
+        clipPath.arcTo(new RectF(w - r * 2, 0, w, r * 2), -90, 90);
+        clipPath.lineTo(w, h - r);
+        clipPath.arcTo(new RectF(w - r * 2, h - r * 2, w, h), 0, 90);
+        clipPath.lineTo(r, h);
+        clipPath.arcTo(new RectF(0, h - r * 2, r * 2, h), 90, 90);
         clipPath.close();
     }
 
